The clip-mode recordings compare two modes side by side, yet each take opens the settings of only one clip: Drain in the On Exit take, Restart in the On Section Loop take. Viewers never see where Cut or Auto is chosen, though the narration explains both. Each take should visit the left clip and then the right one, showing each clip's settings under a short caption in both languages that names its side and mode. The opening caption still needs time to be read, and the poster frame should stay at about the same moment of the now longer takes.

Both takes are built as comparisons. The On Exit one explains Cut on the left against Drain on the right, and the On Section Loop one explains Auto on the left against Restart on the right. Before that explanation, however, each take clicks exactly one clip and zooms into its settings. In the first it is Drain, in the second it is Restart. The left-hand clip is only talked about.

For a wiki clip that is a real gap. The page exists to teach a setting, and the viewer sees one value of it in the inspector while the other is left to imagination. Someone looking at the first take learns where Drain is picked and has to trust that Cut sits in the same place. Showing both values in the same rows, one after the other, makes the comparison visible before the sentence that explains it.

So I want each take to run the same short tour twice: caption, select, pause, zoom in, hold, zoom out. The left clip goes first and the right clip second, which matches the order of the comparison sentence that follows. It also means the right clip is still the selected one when the tour ends, exactly as it is now, so whatever the inspector shows during playback should not change.

The simplest approach would be to paste a second click-and-zoom chain into each take. That gives four copies of the same chain with the same numbers, and the next pacing tweak would have to be made four times. Instead I describe each clip as a small value holding its name and its two caption lines, keep one left-to-right list per take, and loop over that list inside the take. The chain itself keeps its present shape and call order, so nothing is asked of the recording API that the takes do not already use.

I also consider moving the whole tour into one method shared by both takes, and decide against it. The two takes differ in how they load, in their captions and in what ends their playback, so only the tour is truly common, and it is one say call and one chain. With the pacing in named constants, the two loops are short enough to read in place, next to the narration they belong to.

The captions need some care. Today the opening sentence stays up while the single clip is selected and zoomed, since nothing replaces it until the zoom is over. Once every clip announces itself, the first clip's caption would follow the opening sentence straight away. I don't want to depend on whether the say helper waits for the speech, so I put an explicit hold of 2800 after the opening sentence, the same length the takes already give a zoomed inspector. If the helper does wait, the cost is a slightly longer pause.

The new captions are deliberately plain: which side, which setting, which value. They don't repeat what the modes do, because the comparison sentence right after the tour does that, and I leave that sentence as it is in both languages. As with the existing calls, each caption has an English line and an escaped second line.

The poster is the less obvious part. Both takes ask for it at 9000, measured from the start. One pass over a clip adds up to 700 plus 700 plus 2800 plus 600, which is 4800. A second pass and the opening hold together push everything after them back by at least 7600. Left at 9000, the poster would probably land in the middle of the settings tour instead of near the moment it marks today. I derive it from the same constants as the pacing, so it becomes 9000 plus 2800 plus 4800, or 16600, and it follows along if someone later changes a hold.

That sum counts only the explicit holds and zooms. Cursor travel to the extra clip, and any time the say helper takes for the additional captions, are not in it, so the poster may sit slightly earlier in the story than before. I accept that, because those durations are not numbers I can take from these lines, and the frame is easy to check by eye once the takes are filmed.

Take the On Exit recording as an example. Under the present lines the steps after the opening caption are one click on Drain, a hold of 700, a zoom of 700, a hold of 2800 and a zoom out of 600, followed by the comparison. Under the new ones they are a hold of 2800, the Cut caption with a click on Cut and the same four timings, then the Drain caption with a click on Drain and the same four timings, and then the comparison. The On Section Loop take goes the same way with Auto and Restart.

One assumption has to be verified: the lookup finds a clip by its name, and I pass "Cut" and "Auto" for the left-hand clips. The right-hand clips are named after their modes, so the left ones probably are too, but the demos should be checked for those exact names. If one differs, only the name in that list entry needs correcting, since the captions are separate strings.

The check that matters is running the recording itself. It should confirm that both clips are found in each take, that the inspector shows Cut then Drain and Auto then Restart while the matching caption is up, that the opening sentence is readable before the first click, and that the poster frame still makes a sensible still. The opening comment also says that a take selects a clip, singular, so I reword it to describe the left and right pair.

@@ -2,8 +2,8 @@
  * Records two editor clips that show a control clip's On Exit and On Section Loop modes, each with
  * spoken captions. define opens the editor, then loads a demo and films a take for each mode in
  * turn, then closes the editor. Both loads share the same camera target, radius and pitch. Each
- * take selects a clip, zooms into its settings, narrates, then plays the timeline until a
- * condition holds.
+ * take selects its left clip and then its right one, zooms into the settings of each under a
+ * caption of its own, narrates the comparison, then plays the timeline until a condition holds.
  */
 package com.lowdragmc.photon.uitest;
 
@@ -14,6 +14,8 @@
 import com.lowdragmc.lowdraglib2.uitest.UIRecording;
 
 import org.joml.Vector3f;
+
+import java.util.List;
 
 /**
  * The On Exit and On Section Loop modes, which decide what happens to an object
@@ -28,6 +30,47 @@
     private static final Vector3f LOOK = new Vector3f(0, 2.6f, 0);
     private static final double RADIUS = 5.4;
     private static final double PITCH = 0.3;
+
+    /**
+     * Pacing of the settings tour, in milliseconds: the pause on the opening caption, then the
+     * steps spent on each clip.
+     */
+    private static final int INTRO_HOLD = 2800;
+    private static final int SELECT_HOLD = 700;
+    private static final int ZOOM_IN = 700;
+    private static final int SETTINGS_HOLD = 2800;
+    private static final int ZOOM_OUT = 600;
+    private static final int CLIP_TIME = SELECT_HOLD + ZOOM_IN + SETTINGS_HOLD + ZOOM_OUT;
+
+    /**
+     * Poster time of both takes. It moves with the opening pause and the second clip of the tour,
+     * so that it stays near the same moment of the story.
+     */
+    private static final int POSTER = 9000 + INTRO_HOLD + CLIP_TIME;
+
+    /**
+     * The clips each take visits, left one first, as in the comparison that follows the tour.
+     */
+    private static final List<ModeClip> EXIT_CLIPS = List.of(
+            new ModeClip("Cut",
+                    "The clip on the left has its On Exit set to Cut.",
+                    "\u5de6\u8fb9\u7684\u7247\u6bb5\uff0cOn Exit \u8bbe\u4e3a Cut\u3002"),
+            new ModeClip("Drain",
+                    "The clip on the right has its On Exit set to Drain.",
+                    "\u53f3\u8fb9\u7684\u7247\u6bb5\uff0cOn Exit \u8bbe\u4e3a Drain\u3002"));
+    private static final List<ModeClip> SEAM_CLIPS = List.of(
+            new ModeClip("Auto",
+                    "The clip on the left has its On Section Loop set to Auto.",
+                    "\u5de6\u8fb9\u7684\u7247\u6bb5\uff0cOn Section Loop \u8bbe\u4e3a Auto\u3002"),
+            new ModeClip("Restart",
+                    "The clip on the right has its On Section Loop set to Restart.",
+                    "\u53f3\u8fb9\u7684\u7247\u6bb5\uff0cOn Section Loop \u8bbe\u4e3a Restart\u3002"));
+
+    /**
+     * A clip on the timeline, with the two caption lines spoken while its settings are shown.
+     */
+    private record ModeClip(String name, String english, String chinese) {
+    }
 
     @Override
     public void configure(ScenarioOptions options) {
@@ -46,17 +89,23 @@
         WikiEditor.show(s, "open the two jets", ctx -> WikiEditor.load(
                 ctx, WikiDemos.exitModes(), false, LOOK, RADIUS, PITCH, 12), 70);
         WikiEditor.holdAtTheEnd(s)
-                .take("clip-exit-mode", o -> o.size(1920, 1080).fps(30).poster(9000), t -> {
+                .take("clip-exit-mode", o -> o.size(1920, 1080).fps(30).poster(POSTER), t -> {
                     // Each say call passes an English line followed by a second, escaped line.
                     WikiEditor.say(t,
                             "A control clip's On Exit decides what leaving the clip does to its object.",
                             "\u63a7\u5236\u7247\u6bb5\u7684 On Exit \u51b3\u5b9a\u79bb\u5f00\u7247\u6bb5\u65f6\u600e\u4e48\u5904\u7406\u5b83\u7ed1\u5b9a\u7684\u5bf9\u8c61\u3002");
-                    // Selecting the clip first makes the inspector show its settings before the
+                    // The first clip brings its own caption, so the opening one gets a pause here.
+                    t.hold(INTRO_HOLD);
+                    // Selecting each clip first makes the inspector show its settings before the
                     // zoom.
-                    t.click("the Drain clip", ctx -> WikiEditor.clip(ctx, "Drain"), 0).hold(700)
-                            .zoomTo("the clip's settings",
-                                    ctx -> WikiEditor.inspectorRows(ctx, 130), 700).hold(2800)
-                            .zoomOut(600);
+                    for (ModeClip clip : EXIT_CLIPS) {
+                        WikiEditor.say(t, clip.english(), clip.chinese());
+                        t.click("the " + clip.name() + " clip",
+                                        ctx -> WikiEditor.clip(ctx, clip.name()), 0).hold(SELECT_HOLD)
+                                .zoomTo("the clip's settings",
+                                        ctx -> WikiEditor.inspectorRows(ctx, 130), ZOOM_IN).hold(SETTINGS_HOLD)
+                                .zoomOut(ZOOM_OUT);
+                    }
                     WikiEditor.say(t,
                             "Cut, on the left, hides it at once. Drain, on the right, stops emitting and lets its particles live out their lives.",
                             "\u5de6\u8fb9\u662f Cut\uff1a\u7acb\u5373\u9690\u85cf\u3002\u53f3\u8fb9\u662f Drain\uff1a\u505c\u6b62\u53d1\u5c04\uff0c\u5df2\u6709\u7684\u7c92\u5b50\u81ea\u7136\u6d88\u6563\u3002");
@@ -75,14 +124,19 @@
         // On Section Loop, shown on two clips that stay on across the loop seam.
         WikiEditor.show(s, "open Auto and Restart", ctx -> WikiEditor.load(
                 ctx, WikiDemos.seamModes(), true, LOOK, RADIUS, PITCH, 0), 66)
-                .take("clip-seam-mode", o -> o.size(1920, 1080).fps(30).poster(9000), t -> {
+                .take("clip-seam-mode", o -> o.size(1920, 1080).fps(30).poster(POSTER), t -> {
                     WikiEditor.say(t,
                             "With sections, On Section Loop decides what a clip that stays on across a loop does.",
                             "\u6709\u533a\u6bb5\u65f6\uff0cOn Section Loop \u51b3\u5b9a\u8de8\u8fc7\u5faa\u73af\u63a5\u7f1d\u3001\u4e00\u76f4\u5f00\u7740\u7684\u7247\u6bb5\u600e\u4e48\u5904\u7406\u3002");
-                    t.click("the Restart clip", ctx -> WikiEditor.clip(ctx, "Restart"), 0).hold(700)
-                            .zoomTo("the clip's settings",
-                                    ctx -> WikiEditor.inspectorRows(ctx, 130), 700).hold(2800)
-                            .zoomOut(600);
+                    t.hold(INTRO_HOLD);
+                    for (ModeClip clip : SEAM_CLIPS) {
+                        WikiEditor.say(t, clip.english(), clip.chinese());
+                        t.click("the " + clip.name() + " clip",
+                                        ctx -> WikiEditor.clip(ctx, clip.name()), 0).hold(SELECT_HOLD)
+                                .zoomTo("the clip's settings",
+                                        ctx -> WikiEditor.inspectorRows(ctx, 130), ZOOM_IN).hold(SETTINGS_HOLD)
+                                .zoomOut(ZOOM_OUT);
+                    }
                     WikiEditor.say(t,
                             "Auto, on the left, keeps a running object going and restarts it only once it has finished. Restart, on the right, starts it over on every pass.",
                             "\u5de6\u8fb9\u662f Auto\uff1a\u5bf9\u8c61\u8fd8\u5728\u64ad\u5c31\u7ee7\u7eed\uff0c\u64ad\u5b8c\u4e86\u624d\u91cd\u542f\u3002\u53f3\u8fb9\u662f Restart\uff1a\u6bcf\u4e00\u904d\u90fd\u4ece\u5934\u5f00\u59cb\u3002");
